When this IP address helper rejects or gives up on an address, the debug log says almost nothing useful. A malformed string passed to `setCurrentIP` logs only a bare exception, with no sign of which string was refused. The two next-address lookups log generic messages that never mention the address involved. `getBroadcast`, `getGateway` and the binary conversion quietly return an empty string or null. Failures should be logged with the inputs involved, the reason and the fallback taken, so segment allocation problems can be diagnosed from the logs. Return values and exceptions seen by callers must stay exactly as they are.

This class is the workhorse for parsing and stepping through addresses. It is used when a database address comes in from the command line, when a virtual network segment hands out its first or next free address, and when the segment dialog fills in the broadcast and gateway fields. Nearly every failure path here is deliberately swallowed. That is fine for the callers, but it leaves the debug output nearly empty exactly when something goes wrong.

Take `setCurrentIP` first. It throws `NumberFormatException("Invalid IP address")` when the token count is not four, lets `Integer.parseInt` throw on a non-numeric token, then catches everything and calls `WAVEDebug.debugMsg(e)`. The rejected string itself is never logged. Neither is the fact that the object quietly keeps its previous address, or that `canGetNextIP` stays false if nothing valid was ever set. For `new WAVEIPAddress("10.0.0")` the log today holds just "Invalid IP address". Afterwards it will say the address expected 4 octets but found 3, and a context line will follow: `Rejected IP address "10.0.0": ...; keeping 0.0.0.0 (next IP lookups stay disabled)`. I keep the existing `debugMsg(e)` call after the new line so the exception itself is still reported as before.

`getNextIPInSegment` and `getNextIP` open with the same two checks. Both use the identical text "Cannot get next IP address as the original is invalid", once for "no address was ever set" and once for "an octet is out of range". Those are different problems, and they should read differently. I split the messages. The first names that no valid address has been set and shows the current one. The second names the octet index, the whole array via `Arrays.toString`, the offending value and the `MINIMUM_VALUE`-`MAXIMUM_VALUE` range. `Arrays` is already imported for `hashCode`, so nothing new is needed. These exceptions never leave the methods; they are caught a few lines below. So changing their text only changes what reaches the debug log.

The segment variant has a further gap. When the last octet overflows on a class C, D or E address, it throws "Maximum IP Address allocated for segment". That is the same text used when a class A or B segment is truly exhausted. Take 192.168.1.255: the last octet becomes 256, `getNetClassForAddress` returns "C", and the method returns null. The log cannot tell this apart from running out of a class B range. I add the net class to that one throw, noting that such addresses only roll over within the last octet. I also add a context line in the catch that shows the starting address before the existing `debugMsg(e)`. The two other "Maximum" throws, for real exhaustion in classes A and B, keep their text. The catch line now shows which address they came from, and that is enough.

`getNextIP` gets the same catch treatment. There is one extra detail: on failure it returns the input array unchanged rather than null. A caller building the next address from that result would quietly get the same address back, so the log line says so outright.

For `getBroadcast`, an invalid network or mask currently yields "" with no trace. I log both inputs in the same "Network: / Mask   :" layout that `isIpInNetwork` already uses, and I mark whichever one failed to convert. In `getGateway`, the case where the broadcast's last octet drops below 1 also returns "" silently. Take network 10.0.0.0 with mask 255.255.255.255. The inverted mask is all zeros, so the broadcast is 10.0.0.0. Decrementing the last octet gives -1, which is below 1, so today the dialog's gateway field just goes blank. Afterwards the log will say there is no usable gateway below broadcast 10.0.0.0 for that network and mask. The earlier `broadcast.equals("")` branch needs nothing new, because `getBroadcast` now logs that case itself.

Finally, `convertAddrToBin` catches whatever `convertAddrToint` or `parseInt` throws and returns null with no record. Because the messages from the step above are so generic, that exception text is the only place the real reason appears, for example a non-numeric token. I log the address and the message before returning null. This does overlap a little with the `getBroadcast` line: one says which role the value played, the other says why it was rejected. I would rather have both than guess.

For the verbosity I reuse level 9 with the three-argument `WAVEDebug.debugMsg(String, String, int)`, since `isIpInNetwork` already calls it that way from a static context. I also keep the "WaveIPAddress.method" tag style that method already uses. I considered adding a shared helper to format int arrays. `convertIntToAddr` looks like a candidate, but it throws on a wrong-length array and would fail on null, both of which are cases I am trying to log. `Arrays.toString` handles null and any length, so it is the safer choice inside catch blocks. Calling `getNetClassForAddress` in the class C/D/E throw is safe, because at that point the range loop has already read all four octets.

Nothing observable by callers changes. `setCurrentIP` still keeps the old address on failure. `getNextIPInSegment` still returns null, `getNextIP` still returns its input, `getBroadcast` and `getGateway` still return "", and `convertAddrToBin` still returns null. A test should pin those results for "10.0.0", 192.168.1.255 via `getNextIPInSegmentAsString` (null), and `getGateway("10.0.0.0", "255.255.255.255")` (""). It should also check that a valid case such as 172.16.0.255 still steps to 172.16.1.1.

@@ -159,7 +159,8 @@
        StringTokenizer tokens = new StringTokenizer(ipAddress, ".");
        int numberOfTokens = tokens.countTokens();
        if (numberOfTokens != MAXIMUM_OCTETS) {
-         throw new NumberFormatException("Invalid IP address");
+         throw new NumberFormatException("Invalid IP address: expected " + MAXIMUM_OCTETS
+             + " octets but found " + numberOfTokens);
        }
        
        int tokenNumber = 0;
@@ -172,6 +173,10 @@
        canGetNextIP = true;
      } catch (Exception e) {
        // we expect various exceptions to be thrown here that we want to catch and continue
+       WAVEDebug.debugMsg("WaveIPAddress.setCurrentIP",
+                          "Rejected IP address \"" + ipAddress + "\": " + e.getMessage()
+                          + "; keeping " + getCurrentIPAsString()
+                          + (canGetNextIP ? "" : " (next IP lookups stay disabled)") + "\n", 9);
        WAVEDebug.debugMsg(e);
      }
    }
@@ -254,14 +259,17 @@
   public int[] getNextIPInSegment(int[] currentIPAddress) throws NumberFormatException {
     try {
       if (!canGetNextIP) {
-		throw new NumberFormatException("Cannot get next IP address as the original is invalid");
+		throw new NumberFormatException("Cannot get next IP address: no valid address has been set (current is "
+		    + getCurrentIPAsString() + ")");
 	  }
 
 	  // make sure all octets are within the correct range
 	  for (int octet=0; octet < MAXIMUM_OCTETS; octet++) {
 		int octetValue = currentIPAddress[octet];
 		if ((octetValue < MINIMUM_VALUE) || (octetValue > MAXIMUM_VALUE)) {
-	  		throw new NumberFormatException("Cannot get next IP address as the original is invalid");
+	  		throw new NumberFormatException("Cannot get next IP address: octet " + octet + " of "
+	  		    + Arrays.toString(currentIPAddress) + " is " + octetValue + ", outside "
+	  		    + MINIMUM_VALUE + "-" + MAXIMUM_VALUE);
                 }
        }
 
@@ -286,11 +294,15 @@
 		  		  }
 	      }
 	    } else {
-          throw new NumberFormatException("Maximum IP Address allocated for segment");
+          throw new NumberFormatException("Maximum IP Address allocated for segment: class "
+              + getNetClassForAddress(currentIPAddress) + " addresses only roll over within the last octet");
 	    }
 	  }
 		return nextIPAddress.clone();
 	} catch (Exception e) {
+	  WAVEDebug.debugMsg("WaveIPAddress.getNextIPInSegment",
+	                     "No next IP in segment after " + Arrays.toString(currentIPAddress)
+	                     + ": " + e.getMessage() + "\n", 9);
 	  WAVEDebug.debugMsg(e);
       return null;
 	}
@@ -321,13 +333,16 @@
   public int[] getNextIP(int[] currentIPAddress) {
     try {
 			if (!canGetNextIP) {
-				throw new NumberFormatException("Cannot get next IP address as the original is invalid");
+				throw new NumberFormatException("Cannot get next IP address: no valid address has been set (current is "
+				    + getCurrentIPAsString() + ")");
 			}
 			// make sure all octets are within the correct range
 			for (int octet=0; octet < MAXIMUM_OCTETS; octet++) {
 				int octetValue = currentIPAddress[octet];
 				if ((octetValue < MINIMUM_VALUE) || (octetValue > MAXIMUM_VALUE)) {
-					throw new NumberFormatException("Cannot get next IP address as the original is invalid");
+					throw new NumberFormatException("Cannot get next IP address: octet " + octet + " of "
+					    + Arrays.toString(currentIPAddress) + " is " + octetValue + ", outside "
+					    + MINIMUM_VALUE + "-" + MAXIMUM_VALUE);
 	       		}
 	        }
 
@@ -351,6 +366,9 @@
 			}
 			return nextIPAddress.clone();
 		} catch (Exception e) {
+			WAVEDebug.debugMsg("WaveIPAddress.getNextIP",
+			                   "No next IP after " + Arrays.toString(currentIPAddress)
+			                   + ": " + e.getMessage() + "; returning the address unchanged\n", 9);
 			WAVEDebug.debugMsg(e);
      		return currentIPAddress;
 		}
@@ -376,6 +394,10 @@
 		String binNetwork = convertAddrToBin(Network);
 		String binMask = convertAddrToBin(Mask);
 		if ((binMask == null) || (binNetwork == null)) {
+			WAVEDebug.debugMsg("WaveIPAddress.getBroadcast",
+			                   "Cannot compute broadcast address\n" +
+			                   ("Network: " + Network + (binNetwork == null ? " (invalid)" : "") + "\n") +
+			                   ("Mask   : " + Mask + (binMask == null ? " (invalid)" : "") + "\n"), 9);
 			return "";
 		}
 		String binNotMask = notString(binMask);
@@ -395,6 +417,9 @@
 	  
 	  broadcastInt[3]--;
 	  if (broadcastInt[3] < 1) {
+	    WAVEDebug.debugMsg("WaveIPAddress.getGateway",
+	                       "No usable gateway below broadcast " + broadcast
+	                       + " for network " + Network + " mask " + Mask + "\n", 9);
 	    return "";
 	  }
 	  return convertIntToAddr(broadcastInt);
@@ -536,6 +561,8 @@
 				binAddr.append(WAVEstr.left(currBin, 8));
 		  }
 		} catch (Exception e) {
+			WAVEDebug.debugMsg("WaveIPAddress.convertAddrToBin",
+			                   "Cannot convert \"" + Addr + "\" to binary: " + e.getMessage() + "\n", 9);
 			return null;
 		}
 		return binAddr.toString();
